When a non-empty list of books is loaded, the audio list is built in the background, but the media items are applied straight away if the controller is already initialized. They are not applied after the build, so the player can receive a list that is stale or only half built. Errors thrown while building are also not logged here. They escape into the view model scope.

Media items should be applied only after the list has been built, and only if the controller is initialized at that point. A build failure should be logged and should not apply anything. Cancellation should still propagate normally.

Today `invokeSuspend` stores the sku id and the books on the view model. It then calls `BuildersKt.launch` on the view model scope with a lambda that calls `BookAudioListBuilder.INSTANCE.build(viewModel, continuation)`. Right after that it checks `getControllerInitialized()` and calls `applyMediaItems()`. The existing comment already admits that `launch` returns without waiting, so the media items may be applied before the list is built. That is a real ordering bug. Whatever `applyMediaItems` reads from the view model is probably filled in by the builder, so the player gets the previous list or a partial one.

The try/catch around `launch` has a similar gap. Starting a coroutine with `CoroutineStart.DEFAULT` almost never throws. The exceptions that matter come from `build` itself, and those happen inside the launched coroutine, outside that catch. They reach the view model scope's handler instead of `Timber.e`, which is clearly what the author meant to use.

The obvious fix is to await `build` inside this continuation and apply afterwards. That does not work well here. This class has no state machine, and its `invoke` ignores a suspended result. The only caller builds it with a null completion and calls `invoke(this, null)` from inside a `viewModelScope.launch` block. If `build` suspended, the resumption would have no completion to hand its result to. Turning this class into a real suspending body would mean changing that caller, and I want to leave it alone.

So I keep the fire-and-forget launch. Instead, the launched block itself does the whole sequence: build, then check the controller, then apply. A Java lambda cannot run code after a suspend call that returned `COROUTINE_SUSPENDED`, so I write a small private nested `SuspendLambda` with a `label` field.

At label 0 it checks the incoming result, sets label to 1, and calls `build(this.viewModel, this)`. If that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, it returns that marker. On resumption `invokeSuspend` runs again with label 1, and `throwOnFailure(result)` rethrows a failed build. Both paths then fall through to the controller check. Because the nested class is a `BaseContinuationImpl`, `launch` calls its `create(scope, completion)` with the coroutine as a real, non-null completion, so resumption is safe.

The try/catch moves into that body and surrounds the build. A failed build is logged with `Timber.e` and returns without applying anything, since applying a half-built list is exactly the problem. One detail matters: catching `Exception` would also swallow `CancellationException`, and that would break structured cancellation when the view model is cleared. So a separate clause catches `java.util.concurrent.CancellationException`, which is what the kotlinx type aliases on the JVM, and rethrows it first. The old outer try/catch and its comment go, because the comment would no longer be true. The header comment changes to say the items are applied once the list is built.

The controller check now happens after the build finishes. It no longer happens at call time. If the controller becomes initialized while the build is running, the items are applied. Before, they were applied only if it was initialized at the moment of the call. I think that is the intended meaning. The empty-list early return and the order of `setSkuId` before `setBookEntities` stay as they are.

Take a non-empty list with the controller already initialized. Today `applyMediaItems` runs immediately, while `build` is still pending in the scope. Under the new code it runs exactly once, after `build` returns or resumes.

Now take a list whose build throws an `IllegalStateException`. Today the exception escapes to the scope and the media items have already been applied. Under the new code it is logged and `applyMediaItems` is never called.

A test should stub the builder to suspend, then assert that `applyMediaItems` has not run until the build completes. It should also cover a throwing build (logged, nothing applied), an uninitialized controller (nothing applied), and cancellation of the scope during the build (no log, no apply).

@@ -1,17 +1,19 @@
 /*
  * Coroutine body that installs a list of books and its sku id on the audio player view model,
- * starts building the audio list in the view model's scope, and applies media items if the
- * controller is already initialized. An empty list returns at once and leaves the view model
- * untouched.
+ * starts building the audio list in the view model's scope, and once the list is built applies
+ * media items if the controller is initialized by then. Build failures are logged and apply
+ * nothing. An empty list returns at once and leaves the view model untouched.
  */
 package app.audio.playback;
 
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -59,18 +61,54 @@
          viewModel.setSkuId(skuId);
          viewModel.setBookEntities(this.$books);
 
+         // The launched coroutine builds the list first and applies the media items only after
+         // the build has finished, so the player never receives a partly built list.
+         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BuildThenApply(viewModel, null));
+
+         return Unit.INSTANCE;
+      }
+   }
+
+   private static final class BuildThenApply extends SuspendLambda implements Function2<Object, Object, Object> {
+      private final AudioPlayerViewModel viewModel;
+      private int label;
+
+      BuildThenApply(AudioPlayerViewModel viewModel, Continuation continuation) {
+         super(2, continuation);
+         this.viewModel = viewModel;
+      }
+
+      @Override
+      public final Continuation create(Object value, Continuation completion) {
+         return new BuildThenApply(this.viewModel, completion);
+      }
+
+      @Override
+      public final Object invoke(Object scope, Object completion) {
+         return ((BuildThenApply) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      }
+
+      @Override
+      public final Object invokeSuspend(Object result) {
          try {
-            // launch returns without waiting for build to finish, so the catch covers only errors
-            // while starting the coroutine, and the media items below may be applied before the
-            // list is built.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BookAudioListBuilder.INSTANCE.build(viewModel, continuation));
+            kotlin.ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+               this.label = 1;
+               Object built = BookAudioListBuilder.INSTANCE.build(this.viewModel, this);
+               if (built == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                  return built;
+               }
+            }
+         } catch (CancellationException e) {
+            throw e;
          } catch (Exception e) {
             Timber.e(e);
+            return Unit.INSTANCE;
          }
 
          // Without an initialized controller the items are not applied here.
-         if (this.this$0.getControllerInitialized()) {
-            this.this$0.applyMediaItems();
+         if (this.viewModel.getControllerInitialized()) {
+            this.viewModel.applyMediaItems();
          }
 
          return Unit.INSTANCE;
